The drawer-screen tests repeat the same mechanics in several places. Every screen is built with the same Robolectric builder chain. The notification settings screen is opened and waited on twice in the same way. Two tests wait for a screen to finish after saving and then read the toast. The storage permission dance in the download test is written out twice, differing only in denied versus granted. The tests should read as the steps a user takes, with each piece of mechanics written once. Every existing assertion must be kept, so that a future change to these flows touches one spot instead of several.

Every test here starts the same way. It calls fromDrawerMenu to get the intent, then builds the target screen with Robolectric.buildActivity(screen, intent).setup().get(). That chain appears for the notification settings screen twice, for the contact screen, for the coming-soon screen, for the download screen and for the profile screen. It is noise that hides which screen is being opened. A small generic helper, open, taking the activity class and the intent, covers all of them. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed to T, so the helper can return T bounded by Activity, and callers keep their typed locals without casts.

The notification test repeats a larger block. It builds the screen, finds the expandable list and waits until the list has an adapter. It does that once at the start and again for the fresh instance that proves the ticks were stored. I want both to go through one helper that builds the settings screen and waits for its places to load. The test still needs the activity itself for the radio buttons and the save button, so the helper returns the activity, and the test looks up the list from it. For the reload, only the list matters, so the test reads it straight off the returned screen. The old code reassigned the settings local there, but used it only to look up the list.

The save flows in the notification and profile tests end the same way. They call Jobs.idleUntil on the screen's isFinishing, then read ShadowToast.getTextOfLatestToast. The ordering matters, because the toast is only meaningful once saving has completed and finished the screen. I want that ordering captured in one helper, toastOnceFinished, that waits and then returns the latest toast text. The assertion then reads as "the toast left after finishing equals this". Because Java evaluates the argument before assertEquals runs, the wait still happens before the comparison. In the profile test, the session and server reads that follow still run only after the screen is finishing, so the comment about reading stored values after isFinishing stays true.

The download test has the most duplication. Twice it taps the download button and fetches getLastRequestedPermission from the activity's shadow. It then calls onRequestPermissionsResult with the same request code and permissions and a hand-written array of two results. The second time it also registers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the shadow application before delivering the result. I want a helper, answerStorage, that takes the screen, the button and a single result. It clicks the button and reads the request. When the result is a grant, it registers the two storage permissions with the shadow application. Then it delivers a results array filled with that one value.

One detail is worth deciding deliberately: the length of the results array. Today it is always two, whatever the activity actually asked for. I plan to size it from asked.requestedPermissions.length and fill it with Arrays.fill. If the activity asks for read and write storage, the denied call delivers {PERMISSION_DENIED, PERMISSION_DENIED}, exactly as now. The granted call delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, also as now. If the activity ever asks for a single permission, the old code passes two results for one permission, which a real system never does. The new code passes one, matching what the platform would deliver.

I keep the grant list as the explicit Manifest constants rather than granting whatever was requested. The existing comment explains why the grant is registered at all: any later permission check the activity makes must also see it granted. That check might involve either storage permission regardless of what was in the request. Granting exactly what the test grants today keeps that behaviour identical. The Manifest, Application and RuntimeEnvironment imports therefore stay in use, now from inside the helper.

The helper works on Activity rather than DownloadFormsActivity. shadowOf(Activity) gives the ShadowActivity that exposes getLastRequestedPermission, and onRequestPermissionsResult is public on Activity. The call therefore compiles against the base type, and the helper is not tied to one screen. A later test that needs the same permission path can reuse it.

I considered folding the screen building into fromDrawerMenu, so that it returns the built activity instead of the intent. The notification test needs the intent twice, once for the first instance and once for the reload, and the contact test compares the coming-soon intent's component separately. So the intent stays the unit that fromDrawerMenu returns, and opening a screen from it becomes the helper's job. I also considered a text-reading helper for the TextView lookups. Those lookups mix activities and row views, and there are only a handful, so they stay as they are.

Nothing asserted changes. The notification test still checks three groups and the "Lahore" header, then the xoxo, oooo, xxxx and xoxo sequences. It still checks "Successfully Saved." after the save and xxxo on the fresh instance. The contact test keeps every field, Facebook URL and coming-soon heading check. The download test still requires the permission-denied message in the latest alert dialog after the refusal. It also still requires "Form Download Successfully." and a byte-for-byte match with the stub file after the grant. The profile test keeps the loop of bad inputs, the log scan for the CNIC digits, "Successfully Saved", and the session and server checks.

The comments need care. The download test's block comments describe the denied answer and the grant registration in detail. The grant detail now belongs on the helper's doc comment, and the call sites keep a short line each saying what the user does and what must follow. The notification and profile comments that explain why the toast is read only after isFinishing stay accurate, because the helper enforces exactly that order. I reword them lightly so they point at the waiting rather than at a separate call. The comment before the reload still holds, since a fresh instance is still built from the same intent.

Two imports are needed: android.app.Activity for the helper bounds and parameters, and java.util.Arrays for filling the results. Robolectric stays used by fromDrawerMenu and open, and ShadowToast stays used in the profile loop, in the download test and in the new helper. The helpers sit right after fromDrawerMenu, next to the other navigation mechanics and before ticks.

@@ -11,6 +11,7 @@
 package com.valletia.rasta.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -84,6 +86,46 @@
         Intent intent = shadowOf(drawer).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds the screen from the intent it was started with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the notification settings screen and waits until its places are listed. */
+    private static NotificationSettingsActivity openSettings(Intent intent) {
+        NotificationSettingsActivity settings = open(NotificationSettingsActivity.class, intent);
+        ExpandableListView list = settings.findViewById(R.id.expandableList);
+        Jobs.idleUntil(() -> list.getExpandableListAdapter() != null);
+        return settings;
+    }
+
+    /**
+     * Saving completes asynchronously and ends by finishing the screen, so the toast is read only
+     * once isFinishing is true.
+     */
+    private static String toastOnceFinished(Activity screen) {
+        Jobs.idleUntil(screen::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the button and answers the permission request it raises through
+     * onRequestPermissionsResult, with the same code and permissions and the given result for each
+     * of them. A grant is registered with the shadow application before the result is delivered,
+     * so any permission check the activity makes afterwards also sees it granted.
+     */
+    private static void answerStorage(Activity screen, View button, int result) {
+        button.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The ticks of the shown places, x for ticked. */
@@ -106,9 +148,8 @@
     @Test
     public void notificationSettingsSaveTheTickedPlaces() {
         Intent intent = fromDrawerMenu(R.id.notification_settings, NotificationSettingsActivity.class);
-        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
+        NotificationSettingsActivity settings = openSettings(intent);
         ExpandableListView list = settings.findViewById(R.id.expandableList);
-        Jobs.idleUntil(() -> list.getExpandableListAdapter() != null);
         // The adapter holds three groups; child 0 is the header of the first, and the rows after
         // it are its places.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
@@ -127,23 +168,18 @@
         // into the xxxo expected after reloading.
         list.getChildAt(2).findViewById(R.id.chklist).performClick();
         settings.findViewById(R.id.btnSave).performClick();
-        // Saving completes asynchronously and ends by finishing the activity, so the toast is read
-        // only once isFinishing is true.
-        Jobs.idleUntil(settings::isFinishing);
-        assertEquals("Successfully Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Successfully Saved.", toastOnceFinished(settings));
 
         // A fresh instance built from the same intent must show the saved ticks, which proves they
         // were stored and not just kept by the old screen.
-        settings = Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
-        ExpandableListView again = settings.findViewById(R.id.expandableList);
-        Jobs.idleUntil(() -> again.getExpandableListAdapter() != null);
+        ExpandableListView again = openSettings(intent).findViewById(R.id.expandableList);
         assertEquals("xxxo", ticks(again));
     }
 
     @Test
     public void contactUsShowsTheDistrictsContacts() {
         Intent intent = fromDrawerMenu(R.id.contact_us, ContactInformationActivity.class);
-        ContactInformationActivity contact = Robolectric.buildActivity(ContactInformationActivity.class, intent).setup().get();
+        ContactInformationActivity contact = open(ContactInformationActivity.class, intent);
         TextView address = contact.findViewById(R.id.text);
         // The contact details load asynchronously, so the test waits for the address text before
         // checking the fields.
@@ -166,7 +202,7 @@
         contact.findViewById(R.id.fm).performClick();
         Intent soon = shadowOf(contact).getNextStartedActivity();
         assertEquals(CommingSoonActivity.class.getName(), soon.getComponent().getClassName());
-        CommingSoonActivity comingSoon = Robolectric.buildActivity(CommingSoonActivity.class, soon).setup().get();
+        CommingSoonActivity comingSoon = open(CommingSoonActivity.class, soon);
         TextView heading = comingSoon.getSupportActionBar().getCustomView().findViewById(R.id.txtActionBarHeading);
         assertEquals("Coming Soon", heading.getText().toString());
     }
@@ -174,7 +210,7 @@
     @Test
     public void downloadFormsSavesTheFormOnceStorageIsAllowed() throws IOException {
         Intent intent = fromDrawerMenu(R.id.downloads, DownloadFormsActivity.class);
-        DownloadFormsActivity forms = Robolectric.buildActivity(DownloadFormsActivity.class, intent).setup().get();
+        DownloadFormsActivity forms = open(DownloadFormsActivity.class, intent);
         ListView list = forms.findViewById(R.id.listView);
         Jobs.idleUntil(() -> list.getAdapter() != null);
         // ListView rows are not created without a layout pass; populateItems creates them so
@@ -183,26 +219,14 @@
         View row = list.getChildAt(0);
         assertEquals("Learner Permit Form", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
 
-        // Storage is asked for first; refused, the download waits with the code's message.
-        row.findViewById(R.id.btnDownload).performClick();
-        // The last permission request is answered directly through onRequestPermissionsResult,
-        // with the same code and permissions, and both are denied; the alert must show the
-        // permission message.
-        ShadowActivity.PermissionsRequest asked = shadowOf(forms).getLastRequestedPermission();
-        forms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Storage is asked for first; refused, the download waits with the code's message. Every
+        // permission asked is denied, and the alert must show the permission message.
+        answerStorage(forms, row.findViewById(R.id.btnDownload), PackageManager.PERMISSION_DENIED);
         assertEquals(forms.getString(R.string.permission_denied_message_download_save),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // A second tap asks again. This time the grant is registered with the shadow application
-        // before the result is delivered, so any permission check the activity makes afterwards
-        // also sees it granted.
-        row.findViewById(R.id.btnDownload).performClick();
-        asked = shadowOf(forms).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        forms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A second tap asks again, and this time every permission asked is granted.
+        answerStorage(forms, row.findViewById(R.id.btnDownload), PackageManager.PERMISSION_GRANTED);
         // The download finishes asynchronously, so the test waits for a toast before checking its
         // text.
         Jobs.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -216,7 +240,7 @@
     @Test
     public void editProfileChecksTheFormAndSavesIt() throws JSONException {
         Intent intent = fromDrawerMenu(R.id.edit_profile, EditProfileActivity.class);
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity profile = open(EditProfileActivity.class, intent);
         EditText name = profile.findViewById(R.id.edtName);
         EditText cnic = profile.findViewById(R.id.edtCNIC);
         EditText email = profile.findViewById(R.id.edtEmail);
@@ -249,9 +273,8 @@
         email.setText("ali.khan@example.com");
         profile.findViewById(R.id.btnSave).performClick();
         // The save ends by finishing the screen, so the toast and stored values are read only
-        // after isFinishing turns true.
-        Jobs.idleUntil(profile::isFinishing);
-        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        // after waiting for isFinishing to turn true.
+        assertEquals("Successfully Saved", toastOnceFinished(profile));
         // The new name and email must reach the local session, and the name must also reach the
         // server's record, which is read back through LocationUpdateServiceTest.serverUser.
         assertEquals("Ali Raza Khan", AppSession.get(context, context.getString(R.string.name_key)));
